The withdrawal detail screen is harder to read than its behaviour warrants. Turning the raw time stamp into display text is tangled up with filling in the views, and the tap handling spells out the same outcome separately for each control. Simplify both so that each reads at a glance and is safer to modify, with what the user sees and what a tap does staying exactly the same.

Two pieces of this screen say more than they need to. In `initUI`, the first thing that happens once the container is visible is a stretch of date work: two formatters, a `time` variable declared without a value, a `try` that fills it one way and a `catch` that fills it another, and only then `tvTime.setText(time)`. The raw stamp is fetched through `withdrawMoneyBean.getBody().getExpandTime()` in both branches. In `onClick`, a `switch` on the view id has two cases, and both do nothing but call `finish()`.

The date conversion is a pure string-to-string step, so I want it in a small private method, `formatExpandTime`, which takes the stamp and returns the text. Each branch can then return its result directly, the unassigned variable disappears, and the stamp is fetched once and passed in. `initUI` is left with one line for the time, in the same shape as the bank line below it. Keeping the block inline and only reading the stamp into a local first would remove the repeated call, but the view code would still carry the parsing and its exception handling. The repeated `getBody()` in the bank line is a separate matter, and I leave it alone.

For the taps, merging the two case labels would be the smaller step, yet the `switch` would still ask a question whose answer never matters. The `@OnClick` annotation already names `R.id.tv_back` and `R.id.btn_finish`, so a bare `finish()` covers exactly the controls that are bound. The one theoretical difference is a direct call to the public `onClick` with some other view: today it does nothing, and afterwards it would close the screen. Such a call is improbable for a bound click handler, but a quick search should confirm that there is none.

With the stamp "20180305142530", the present code parses it and sets "2018-03-05 14:25:30"; the new method returns the same string, because the patterns and the default time zone are unchanged. With "pending", `parse` throws `ParseException`, and both forms show "pending" as it is. A null stamp is not caught today, since only `ParseException` is handled, and it still is not; I keep that as it stands rather than slip a behaviour change into a tidy-up. I also keep the intermediate `Date` variable, so the existing import stays in use.

The comments about the conversion and the raw fallback belong with the new method, so they move there. `WithdrawpreActivity` starts this screen and passes the bean under `WITHDRAW_MONEY_DETAIL`; neither the key nor the way the bean is used is affected. A test should pin down a valid stamp and an unparseable one as shown in `tvTime`, and check that tapping either control finishes the activity.

@@ -73,22 +73,7 @@
         // visibility the layout gives it.
         if(withdrawMoneyBean != null){
             llAll.setVisibility(View.VISIBLE);
-            // Converts the compact 14-digit yyyyMMddHHmmss stamp into the dashed, colon-separated
-            // form. Both formatters use the same default time zone, so the clock time is carried
-            // over unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time;
-            try {
-                Date dataTime = sdf.parse(withdrawMoneyBean.getBody().getExpandTime());
-                time = sdfTo.format(dataTime);
-            } catch (ParseException e) {
-                //日期转化异常
-                time = withdrawMoneyBean.getBody().getExpandTime();
-            }
-            // When the stamp cannot be parsed, the raw string from the bean is shown as it is
-            // instead of the formatted time.
-            tvTime.setText(time);
+            tvTime.setText(formatExpandTime(withdrawMoneyBean.getBody().getExpandTime()));
             // Shows the bank name followed by the account number in parentheses after 尾号. For
             // example, name "X" and accNo "1234" give "X(尾号1234)".
             tvBankName.setText(withdrawMoneyBean.getBody().getBankName()+"(尾号"+withdrawMoneyBean.getBody().getAccNo()+")");
@@ -99,17 +84,26 @@
         }
     }
 
+    /**
+     * Converts the compact 14-digit yyyyMMddHHmmss stamp into the dashed, colon-separated form.
+     * Both formatters use the same default time zone, so the clock time is carried over unchanged.
+     * A stamp that cannot be parsed is returned as it is.
+     */
+    private String formatExpandTime(String expandTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dataTime = sdf.parse(expandTime);
+            return sdfTo.format(dataTime);
+        } catch (ParseException e) {
+            //日期转化异常
+            return expandTime;
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_finish})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_back:
-                finish();
-                break;
-            // Both controls simply close the screen and return to the activity that opened it.
-            case R.id.btn_finish:
-                // 完成
-                finish();
-                break;
-        }
+        // Both controls simply close the screen and return to the activity that opened it.
+        finish();
     }
 }
